A service listener cannot safely register or remove listeners while it is handling a bridge request. Depending on the position and number of listeners, forwarding throws ConcurrentModificationException or may silently miss a listener. Broadcasting an event to all pooled views has the same weakness if sending to one view changes the pool.

One-shot listeners should work. The remaining listeners should still get the current request in order, a removed listener should get nothing more, and a newly added one should start with the next request. A broadcast should skip views that have left the pool. Document these rules for listener registration and removal.

selfOnServiceInvoke looks up the sending view in caches and then loops directly over onServiceInvokes, calling handleBridgeRequest on each element. onServiceInvokes is an ArrayList, and its iterator is fail-fast. Each handleBridgeRequest call runs foreign code in the middle of that loop, and registering, removing or clearing listeners is public API on the same singleton. A listener that handles one request and then unregisters itself is a natural thing to write, and it breaks the loop it is called from.

Take three listeners A, B and C, where A calls removeServiceInvoker on itself while handling a request. Today A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C sees the request. With only A and B the outcome depends on the ArrayList iterator: one that compares its cursor with the current size finds 1 equal to 1 and ends quietly without calling B, while one that remembers the starting size throws. The quiet case is worse, because a page waits for a response that B never had a chance to give.

With the new loop, the same three listeners are copied by toList() before A runs. A removes itself, then B and C are each found in the live list and called in their usual order. If A removes C instead, B is called and C is skipped, because the contains check is made just before each call. If A clears all listeners, nothing after A is called. If A registers D, D is not in the copy and gets its first request next time.

I considered switching the field to CopyOnWriteArrayList, which also iterates over a snapshot. On its own it still delivers to a listener that was removed a moment earlier in the same request, and whoever removed that listener has probably released what it needs. The contains check would be required anyway, so a copy at the point of iteration is the smaller change. An index-based loop is not an option, since removing the current element shifts the next one into its place and skips it.

Duplicates need a thought. If the same listener is registered twice and one registration is removed during forwarding, contains still finds the other one, so the remaining registration is honoured. The one imprecise case is a removal made before either of its turns: the copy holds two occurrences, the live list holds one, and the listener is called twice for that single request. Counting occurrences to avoid that is not worth the extra code.

The check that the view is in caches happens once, before the loop, and I keep it there. A listener that closes the page may hand its view back while handling the request, and today that does not stop the listeners after it. Checking the pool again before each listener would change who receives such requests, which is not wanted here. The KDoc gets a sentence saying this, because its present wording could be read as a check per listener.

postEvent has the same shape when no target view is given: it walks caches directly and calls sendNativeEvent on each view. Whether that call can reach the pool synchronously depends on XWebView and still has to be checked, but page code reacting to an event may well lead to a view being returned. MainNewActivity and PageLoadTimingClient both call backWebView, so returning views is ordinary traffic. Copying the map's pairs with toList() keeps the iteration order, and the containsKey test keeps the event away from a view dropped by an earlier send. When nothing changes during the broadcast, every pooled view still gets the event.

Tests should pin down a self-removing first listener among three, a listener that removes a later one, one that clears all, and one that registers another, asserting the exact call order for the current and the following request. None of this makes the class thread-safe: a change from another thread during the copy itself can still fail, and that is a separate question. The KDoc on registering, removing and clearing states the new timing rules, since callers now depend on them.

@@ -49,12 +49,20 @@
     /**
      * Requests are forwarded only while the sending view is still in caches, and listeners receive
      * the view's current identifier (or "") rather than the incoming identifier argument.
+     * The pool is checked once per request, so a listener that returns the view does not keep the
+     * request from the listeners after it.
      */
     private val selfOnServiceInvoke = object : BridgeRequestListener {
         override fun handleBridgeRequest(identifier: String,xWebView: XWebView, request: JsCallRequest, response: XBridgeCallback) {
             // 转发event
             caches[xWebView.xid]?.let {
-                for (onServiceInvoke in onServiceInvokes) {
+                // Listeners may register or remove listeners while handling a request, so walk a
+                // copy; those added meanwhile start with the next request.
+                for (onServiceInvoke in onServiceInvokes.toList()) {
+                    // Removed by an earlier listener during this same request.
+                    if (!onServiceInvokes.contains(onServiceInvoke)) {
+                        continue
+                    }
                     onServiceInvoke.handleBridgeRequest(
                         xWebView.identifier?:"", xWebView, request, response
                     )
@@ -139,15 +147,22 @@
             xWebView.sendNativeEvent(eventName, event)
         } else {
             // 如果未指定XWebView，向所有缓存的XWebView发送事件
-            for ((identifier, xwebView) in caches) {
+            // The pool may change while an event is being sent, so walk a copy of it.
+            for ((xid, entry) in caches.toList()) {
+                // Dropped from the pool since the broadcast started.
+                if (!caches.containsKey(xid)) {
+                    continue
+                }
                 // Goes to every pooled view, idle or busy.
-                xwebView.webView.sendNativeEvent(eventName, event)
+                entry.webView.sendNativeEvent(eventName, event)
             }
         }
     }
 
     /**
      * 将服务改变invoke对象添加到监听器列表中
+     *
+     * 可以在监听器处理请求的过程中调用，新添加的监听器从下一次请求开始接收回调。
      *
      * @param onServiceInvoke 服务调用监听器，用于处理服务调用请求
      */
@@ -170,6 +185,9 @@
     /**
      * 删除服务的Invoke回调
      *
+     * 可以在监听器处理请求的过程中调用（包括移除自身），其余监听器仍会收到当前请求，
+     * 已被移除且尚未执行的监听器不会再收到当前请求。
+     *
      * @param onServiceInvoke 要移除的回调监听器，不能为null，会从监听器列表中删除指定的回调。
      */
     fun removeServiceInvoker(onServiceInvoke: BridgeRequestListener) {
@@ -179,6 +197,8 @@
 
     /**
      * 清空所有服务的Invoke回调
+     *
+     * 可以在监听器处理请求的过程中调用，尚未执行的监听器不会再收到当前请求。
      */
     fun clearServiceInvoker() {
         onServiceInvokes.clear()
